TextSticker's draw method paints the text in two passes, an outline under a fill, and writes each pass out step by step. Both passes set the paint style, apply the colour scaled by the sticker's alpha, maybe add the shadow and a shader, draw the layout, then clean the paint up again. The cleanup is spread unevenly: one pass clears only the shadow, the other clears the shader and the shadow. This makes it easy to forget a reset when a pass changes or a new one is added. The drawing should read as one clear pass description used twice. The rendered output must stay exactly the same.

The draw method of TextSticker concatenates the sticker's matrix, stretches the optional drawable over realBounds and translates by the padding. It then paints the StaticLayout up to twice through the single shared textPaint. When stroke_width is greater than zero, an outline pass runs first. It clears the shader, switches the paint to STROKE, sets the stroke width, applies the parsed strokeColor through setPaintColor, calls setShadowLayer, draws the layout and clears the shadow layer. The fill pass then switches to FILL and applies textColor. It calls setShadowLayer only when there was no outline, installs a BitmapShader or LinearGradient when shaderEnabled is set, draws the layout, and finally clears both the shader and the shadow.

The two passes do the same five things in slightly different orders, and each pass cleans up the shared paint in its own way. The outline pass clears the shader at its start and the shadow at its end. The fill pass clears both only at its end. The result is correct today, but only because of an unwritten agreement. The outline pass can skip resetting the shader afterwards because the shader is known to be null at that point. The fill pass can skip resetting the shader before it starts because it either sets a shader or relies on the previous cleanup having left none. Anyone who adds a third pass, or moves the shader into the outline, has to work out this agreement again from scattered statements. The comment on textPaint already states the real rule: draw changes the paint's style, colour, shader and shadow each time and resets the shader and shadow at the end. Nothing in the code enforces that rule in one place.

setPaintColor and setShadowLayer are small private helpers, and draw is their only caller. They exist to shorten the two passes, but they cover only part of what a pass does. The decision about whether a pass casts the shadow still sits in draw as the if (!outline) branch, and the shader setup is an inline ternary expression in the middle of the fill pass.

I want one private method that performs a whole pass. It takes the canvas, the paint style, the ARGB colour, the shader (possibly null) and a flag saying whether this pass casts the sticker's shadow. In that order it sets the style, the stroke width when the style is STROKE, the colour with the alpha scaling, the shadow layer when asked for and when there is blur or an offset, and the shader. It then draws the layout and always clears both the shader and the shadow. Every pass then starts and ends with no shader and no shadow on the paint, with no exceptions. The shader for the fill becomes a second small method that returns either the tiled BitmapShader or the horizontal LinearGradient spanning staticLayout.getWidth(). draw itself shrinks to one conditional outline call and one fill call, and the comments that explain why things happen in that order stay next to those calls.

I fold setPaintColor and setShadowLayer into the pass method instead of keeping them. Kept separately, they would only spread the same sequence across three methods again. Their comments move along unchanged: setAlpha overriding setColor's alpha, with the 255-and-128-gives-128 example, and the 0.1 radius for an offset-only shadow. The condition for actually setting a shadow is the same expression as before, shadowRadius greater than zero or either offset non-zero, now combined with the castShadow flag.

I also thought about keeping the passes inline and just making the cleanup symmetrical, by clearing the shader and shadow before and after each pass. That would fix the uneven resets but still leave two copies of the style, colour, shadow and draw sequence. Any future change, such as applying the alpha differently, would still have to be made twice. Going the other way, a general pass object holding style, colour, shader and shadow as fields would be far more structure than two calls need.

The outline pass calls the new method with STROKE, the parsed strokeColor, a null shader and castShadow true. That matches the present behaviour of clearing the shader and always attempting the shadow. The fill pass calls it with FILL, textColor, the fill shader when shaderEnabled is set and null otherwise, and castShadow set to the negation of outline. Passing null explicitly when the shader is disabled gives the same state as today. Under the present code the shader is already null at that point, because the outline pass cleared it or the previous draw reset it.

One pass sets the stroke width only for the STROKE style, as the outline pass does today. The fill pass never set it, and a FILL paint ignores it when drawing text. Setting it unconditionally would change the width left on the paint after a fill-only draw, and that is outside this refactor. The new method also clears the shader after the outline pass, where the present code does not. The shader is null there anyway, so the call changes nothing.

Take the values a board test uses: stroke 2, stroke colour #FFFFFF00, shadow radius 3, offsets 2 and -4, shadow colour #FF222222, gradient #FF111111 to #FF999999 with shaderEnabled true, and alpha 255. Under the present lines, the outline is drawn in opaque yellow with stroke width 2 and a shadow layer of radius 3 at (2, -4) in #FF222222. The fill is then drawn with FILL style, textColor, no shadow and a LinearGradient from 0 to the layout width, and the paint ends with no shader and no shadow. Under the new lines, the first pass receives STROKE, 0xFFFFFF00, null and true and does exactly the same. The second receives FILL, textColor, the same gradient and false. It skips the shadow because castShadow is false, draws, and resets the paint.

A second example is a plain sticker: stroke 0, radius 0, offsets 0, shaderEnabled false and alpha 128 with textColor black. Today only the fill pass runs. setShadowLayer is reached but sets nothing because there is no blur and no offset, and the colour's alpha becomes 255 times 128 divided by 255, which is 128. With the change, only the fill call runs, with castShadow true and a null shader. The shadow condition fails the same way and the alpha is again 128.

There is one small ordering difference in how colour strings are parsed. Today, in the fill pass without an outline, Color.parseColor(shadowColor) runs before the gradient colours are parsed. Now the fill shader is built as an argument before the pass method starts, so the gradient strings are parsed first. The difference only shows when both shadowColor and a gradient colour are invalid. Then the IllegalArgumentException comes from a different string, but it is still thrown during drawing, as the field comment promises. With valid colours, the state of textPaint before each staticLayout.draw is the same as before.

A bitmap shader still tiles from the layout's origin and the gradient still clamps beyond the layout width. A new shader is still built on every draw, so a changed shaderBitmap or gradient colour shows up on the next frame just as it does today. The comment on textPaint needs a small rewording: the style, colour, shader and shadow are now set and reset per pass. The class header's description of drawing the layout up to twice through one shared TextPaint remains true.

A test should pin down that the paint ends every draw with no shader and no shadow layer, both with and without an outline. That matters because resizeText measures with the same paint. A test should also check that with an outline the shadow is applied only to the stroke pass, and that with shaderEnabled and no bitmap the fill pass receives a LinearGradient while the outline pass receives none. Finally, the width and height from resizeText should be identical before and after a draw call, which guards against any paint state leaking into measurement.

@@ -76,8 +76,8 @@
      */
     private final Context context;
     /**
-     * One paint serves measuring, the outline pass and the fill pass; draw changes its style,
-     * colour, shader and shadow each time and resets the shader and shadow at the end.
+     * One paint serves measuring, the outline pass and the fill pass; each drawing pass sets its
+     * style, colour, shader and shadow and resets the shader and shadow when it ends.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -161,54 +161,51 @@
         // The outline goes under the fill, and the shadow under whichever comes first.
         boolean outline = stroke_width > 0;
         if (outline) {
-            // Clearing the shader makes the outline always use the plain stroke colour, even when
-            // the fill uses a gradient or pattern.
-            textPaint.setShader(null);
-            textPaint.setStyle(Paint.Style.STROKE);
+            // Without a shader the outline always uses the plain stroke colour, even when the fill
+            // uses a gradient or pattern.
+            drawPass(canvas, Paint.Style.STROKE, Color.parseColor(strokeColor), null, true);
+        }
+        // Without an outline, the fill itself casts the shadow; with one, the fill casts none, so
+        // there is no second shadow over the outline.
+        drawPass(canvas, Paint.Style.FILL, textColor, shaderEnabled ? createFillShader() : null, !outline);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the layout once with the given style, colour and shader, casting the sticker's shadow
+     * only when castShadow is true. The paint is left without shader and shadow, which keeps the
+     * next pass and the next resizeText measurement free of them.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, int color, Shader shader, boolean castShadow) {
+        textPaint.setStyle(style);
+        if (style == Paint.Style.STROKE) {
             textPaint.setStrokeWidth(stroke_width);
-            setPaintColor(Color.parseColor(strokeColor));
-            setShadowLayer();
-            staticLayout.draw(canvas);
-            // Clearing the shadow here stops the fill pass from casting a second shadow over the
-            // outline.
-            textPaint.clearShadowLayer();
-        }
-        textPaint.setStyle(Paint.Style.FILL);
-        setPaintColor(textColor);
-        if (!outline) {
-            // Without an outline, the fill itself casts the shadow.
-            setShadowLayer();
-        }
-        // A new shader is built on every draw: the bitmap tiles from the layout's origin, and
-        // without a bitmap a horizontal gradient spans the layout width and clamps beyond it.
-        if (shaderEnabled) {
-            textPaint.setShader(shaderBitmap != null
-                    ? new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    : new LinearGradient(0, 0, staticLayout.getWidth(), 0, Color.parseColor(gradientStartColor),
-                            Color.parseColor(gradientEndColor), Shader.TileMode.CLAMP));
-        }
-        staticLayout.draw(canvas);
-        // Resetting the paint keeps the next resizeText measurement and the next outline pass free
-        // of this shader and shadow.
-        textPaint.setShader(null);
-        textPaint.clearShadowLayer();
-        canvas.restore();
-    }
-
-    private void setPaintColor(int color) {
+        }
         textPaint.setColor(color);
         // setAlpha overrides the alpha from setColor: a colour with alpha 255 and sticker alpha
         // 128 gives 128, and a colour with alpha 128 gives 64.
         textPaint.setAlpha(Color.alpha(color) * alpha / 255);
-    }
-
-    private void setShadowLayer() {
         // The shadow layer is set only when there is blur or an offset. Paint removes the shadow
         // layer when the radius is 0, so an offset-only shadow gets a radius of 0.1.
-        if (shadowRadius > 0 || shadow_transformX != 0 || shadow_transformY != 0) {
+        if (castShadow && (shadowRadius > 0 || shadow_transformX != 0 || shadow_transformY != 0)) {
             textPaint.setShadowLayer(Math.max(shadowRadius, 0.1f), shadow_transformX, shadow_transformY,
                     Color.parseColor(shadowColor));
         }
+        textPaint.setShader(shader);
+        staticLayout.draw(canvas);
+        textPaint.setShader(null);
+        textPaint.clearShadowLayer();
+    }
+
+    /**
+     * A new shader is built on every draw: the bitmap tiles from the layout's origin, and without
+     * a bitmap a horizontal gradient spans the layout width and clamps beyond it.
+     */
+    private Shader createFillShader() {
+        return shaderBitmap != null
+                ? new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                : new LinearGradient(0, 0, staticLayout.getWidth(), 0, Color.parseColor(gradientStartColor),
+                        Color.parseColor(gradientEndColor), Shader.TileMode.CLAMP);
     }
 
     @Override
